Code that wants the Facebook interstitial or native id for a given key number has to know that keys 3 and 4 land in fbInterstitialId and interstitialId, and native keys 1 and 2 in fbNativeId and fbNativeId2. Please provide a lookup by key number so callers no longer depend on these mismatched field names.

AdData stores each configuration key through a setter named after the key, but the fields it fills do not all share those names. setFbinter3 writes fbInterstitialId and setFbinter4 writes interstitialId, while keys 1, 2 and 5 to 7 keep fields named after their key. On the native side, setFbnative1 and setFbnative2 fill fbNativeId and fbNativeId2, but fbnative3 and fbnative4 keep their key's name. The only getters are getFbinter1, getFbinter2 and the two admob ones. So any screen that picks a placement by its key number has to repeat this mapping itself, and a search for the key name will not find the field.

I would rather put the mapping in one place, next to the setters that define it, than rename fields. The fields are public and other code probably reads them directly, so renaming would break that code. Instead I add one method for the interstitial keys and one for the native keys, each taking the key number and switching over it. A switch on an int is a constant-time jump and builds no strings, so it is cheap even when a screen calls it every time it shows an ad. The native banner group is already documented in a comment; I leave it alone and keep this change to the interstitial and native groups.

For a key outside the range, such as 0 or 8 for interstitials or 5 for natives, both methods return null. That matches what the field of a key whose setter was never called already holds, so callers handle both cases the same way. The existing setters, getters and public fields stay exactly as they are, so every caller that builds an AdData compiles and behaves as before.

As an example, after setFbinter3("a") and setFbinter4("b"), getFbinter(3) gives "a" and getFbinter(4) gives "b". Today those values are only reachable as fbInterstitialId and interstitialId. After setFbnative1("n"), getFbnative(1) gives "n" and getFbnative(5) gives null. A test should set each key to a distinct value and check that the lookup returns it for every number. It should also check that out-of-range numbers give null.

@@ -56,6 +56,19 @@
     public void setFbinter7(String id) { this.fbinter7 = id; }
     public String getFbinter1() { return fbinter1; }
     public String getFbinter2() { return fbinter2; }
+    /** Returns the id set for interstitial key 1 to 7, or null for any other key. */
+    public String getFbinter(int key) {
+        switch (key) {
+            case 1: return fbinter1;
+            case 2: return fbinter2;
+            case 3: return fbInterstitialId;
+            case 4: return interstitialId;
+            case 5: return fbinter5;
+            case 6: return fbinter6;
+            case 7: return fbinter7;
+            default: return null;
+        }
+    }
 
     public void setFbnative_banner1(String id) { this.fbNativeBannerId = id; }
     public void setFbnative_banner2(String id) { this.placementId = id; }
@@ -72,4 +85,14 @@
     public void setFbnative2(String id) { this.fbNativeId2 = id; }
     public void setFbnative3(String id) { this.fbnative3 = id; }
     public void setFbnative4(String id) { this.fbnative4 = id; }
+    /** Returns the id set for native key 1 to 4, or null for any other key. */
+    public String getFbnative(int key) {
+        switch (key) {
+            case 1: return fbNativeId;
+            case 2: return fbNativeId2;
+            case 3: return fbnative3;
+            case 4: return fbnative4;
+            default: return null;
+        }
+    }
 }
